Retrying queued commands and placing the logged-in lobby in the back stack both rely on hand-written searches that are hard to follow. One removes from the queue in the middle of iterating it, and the other converts a top-based stack position into an index. Both should state plainly what they look for, with unchanged behaviour, so that later changes do not break them by accident.

Both places look for the first matching element of a collection, but neither says so directly. processPendingCommands calls pendingCommands.remove inside pendingCommands.forEach, which is safe only because return true leaves the function before the iterator advances. The comment above it has to warn about exactly that. addLoggedInStateToBackStack walks backStack from the bottom, finds a MfAppStateLobbyLoggedOut, and then asks backStack.search for the position of the object it is already holding. Because search counts from the top starting at 1, the result has to be converted back with size - search + 1.

For the queue I use firstOrNull with shouldShow as the predicate, and I remove the accepted command once the search is over. removeIf would look shorter, but it tests every element, and shouldShow is more than a query: the log line after it says the command was executed. Calling it on commands behind the accepted one could run several of them in one pass. firstOrNull stops at the first true, so each command is asked at most once and in the same order as today. With a queue of two commands where the state refuses the first and accepts the second, the present loop removes the second and returns true. The new search returns the second command, which is then removed, and the result is again true.

For the back stack, indexOfFirst gives the bottom-based index directly, and the insertion slot is that index plus one. For [A, LoggedOut, B], search gives 2 and the present formula gives 3 - 2 + 1 = 2, while indexOfFirst gives 1 and the insertion again happens at 2. For a stack holding only LoggedOut, both ways give 1, which equals the size and is a valid append. The increment has to come after the check for -1. If it were folded into the search result, a stack without a logged-out lobby would yield 0 and wrongly gain a logged-in state at the bottom.

A few edge cases need care. When currentState is null, no command is accepted, so schedulePendingCommands still runs and the function returns false. An accepted command probably switches state and may re-enter the queue from within shouldShow. That stays harmless, because the search does not touch the iterator again after a true result, and remove on an entry that is already gone does nothing. The one theoretical difference is that search returns the topmost equal element, so the results diverge if equal logged-out states are stacked twice. I assume the states compare by identity and that one instance is not stacked twice, which still has to be checked. In any case, indexOfFirst matches the documented intent of using the lowest one.

Both comments describe the old mechanics, so they have to change along with the code. A test should pin down that only the first accepted command leaves the queue and that later ones are not asked in that call. For the back stack, it should cover the logged-out lobby in the middle, alone, and absent.

@@ -293,24 +293,20 @@
 
     /**
      * Runs at most one queued command per call: the first one the current state accepts is
-     * removed, and the loop returns at once. Continuing to iterate after the removal would break
-     * the iteration. Example: with two commands queued and the first accepted, one remains, and
-     * with the timer flag on another retry is posted.
+     * removed, and the commands behind it are not asked. Example: with two commands queued and the
+     * first accepted, one remains, and with the timer flag on another retry is posted.
      */
     private fun processPendingCommands(): Boolean {
-        currentState?.let { state ->
-            pendingCommands.forEach {
-                if (it.shouldShow(state)) {
-                    pendingCommands.remove(it)
-                    MfLogger.debugMessage(this) { "execute pending command $it" }
-                    schedulePendingCommands()
-                    return true
-                }
-            }
+        val acceptedCommand = currentState?.let { state ->
+            pendingCommands.firstOrNull { it.shouldShow(state) }
+        }
+        if (acceptedCommand != null) {
+            pendingCommands.remove(acceptedCommand)
+            MfLogger.debugMessage(this) { "execute pending command $acceptedCommand" }
         }
 
         schedulePendingCommands()
-        return false
+        return acceptedCommand != null
     }
 
     private fun showPostLoginNews() {
@@ -625,21 +621,15 @@
     /**
      * Inserts a logged-in lobby just above the lowest logged-out lobby, unless a logged-in lobby
      * is already stacked; with no logged-out lobby, nothing is added. Example: stack [A,
-     * LoggedOut, B] with B on top gives search 2 and index 3 - 2 + 1 = 2. The result is [A,
-     * LoggedOut, LoggedIn, B], so popping after B reaches LoggedIn before LoggedOut.
+     * LoggedOut, B] with B on top has LoggedOut at index 1, so LoggedIn goes to index 2. The result
+     * is [A, LoggedOut, LoggedIn, B], so popping after B reaches LoggedIn before LoggedOut.
      */
     fun addLoggedInStateToBackStack(isSignUp: Boolean, onLoginListener: MfAppState.OnLoginListener?) {
         if (!hasBackStackState(MfAppStateLobbyLoggedIn::class.java)) {
-            var index = -1
-            for (state in backStack) {
-                if (state is MfAppStateLobbyLoggedOut) {
-                    // Stack.search counts from the top starting at 1, so this is the slot right after the logged-out state
-                    index = backStack.size - backStack.search(state) + 1
-                    break
-                }
-            }
-            if (index > -1) {
-                backStack.add(index, MfAppStateLobbyLoggedIn(isSignUp, onLoginListener))
+            // Index 0 is the bottom of the stack, so the first match is the lowest logged-out state
+            val loggedOutIndex = backStack.indexOfFirst { it is MfAppStateLobbyLoggedOut }
+            if (loggedOutIndex > -1) {
+                backStack.add(loggedOutIndex + 1, MfAppStateLobbyLoggedIn(isSignUp, onLoginListener))
                 MfLogger.debugMessage(this) { "${javaClass.simpleName} added LoggedIn state to back stack: $backStack" }
             }
         }
